In the pattern dialog, choosing another money type for the part or work cost can change the amount itself. A small correction to an existing cost is silently undone when the user returns to the first unit, and rounding in the shown text finds its way into the stored cost. Choosing a unit should only change how the cost is displayed. The stored amount should change only when the user types, and the first unit should show that amount unconverted. Both cost fields must behave alike, because these figures feed the expense.

The two cost fields let the user view an amount in any of the money types in `moneyTypeList`, while `expPat.costPart` and `expPat.costWork` are meant to hold the base amount. Looking at a cost in another unit should be harmless. At present it is not, because the text in the field is treated as the truth and the base amount is derived from it again on every unit change.

The path is circular. When a unit is chosen, the spinner listener parses the text, converts it out of the previous unit, converts it into the new one and calls `setText` with a formatted result. That `setText` fires the field's own watcher, which parses the formatted text again, converts it back to base and writes it into `expPat`. Whatever the formatter drops is therefore dropped from the stored cost as well, although nobody has typed anything.

The listener already tries to hide this. When index 0 is chosen, it compares the value with `costPartOrig` or `costWorkOrig` and, if they differ by less than one percent, puts the latter back. From its name and its comment, that is probably the cost the entry had when it was loaded. The rule cannot tell rounding noise from a deliberate small correction, so it swallows both.

Take a part cost where `costPartOrig` is 100, and a second unit with `equivalent` 3 and `equivalentOriginal` 1. The user types 100.5 in the first unit and the watcher stores 100.5. Choosing the second unit shows 301.5. Going back gives 301.5 · 1 / 3 = 100.5, and then `coef` is 0.5 · 100 / 100.5, about 0.498. That is below 1, so the field shows 100 and the watcher stores 100. The correction is gone without any sign. If I show the stored amount instead, the same steps give 100.5, 301.5 and 100.5, and the stored value stays at 100.5 throughout.

The opposite case fails too. Suppose `costPartOrig` is 0, as I would expect for a new entry, the second unit has `equivalent` 1 and `equivalentOriginal` 3, and the formatter keeps two decimals, which is probably so but has to be checked. The user types 100 and switches: the field shows 33.33 and the watcher stores 33.33 · 3 = 99.99. Back in the first unit the field shows 99.99, and the comparison with 0 gives a `coef` of 100, so nothing is restored. With the base amount as the source, the second unit still shows 33.33, but the stored cost remains 100 and so does the text on return.

So the direction of the data has to change. Typing writes the base amount; choosing a unit reads it and rewrites the text. The listener then no longer needs to know the previous unit, because it never converts out of it. It records the new index, takes the cost from `expPat`, converts it once and displays it.

For this to hold, the watcher must ignore text that the dialog itself puts in during a unit change. A small boolean, set around `setText`, is enough, because text watchers run synchronously inside that call. Removing the watcher and attaching it again would also work, but it needs a reference to the watcher and gives more ways to end up with none or two attached.

I considered only tightening the one percent rule, for instance to a hundredth of a percent. That makes the lost correction rarer, but a large cost with a small change still falls inside the band, and the new entry in the second example is not helped at all. Remembering whether the user has typed would save the correction, yet still store rounded text. Once the base amount is never rebuilt from displayed text, there is nothing left to restore, so the rule can go, and the `abs` import with it.

The part and work versions are the same steps written twice, with different fields. Repairing both copies separately invites them to drift apart, so I want one private inner class that ties an `EditText` to its unit `Spinner`. It takes two lambdas, one that reads the base cost and one that stores it, because the only real difference between the pair is which property of `expPat` they use. The selected index moves into it, which makes the two `selectedMoneyType` fields on the dialog unnecessary.

Index 0 deserves a decision. The watcher stores its text without conversion, but the listener multiplies by `equivalent` and divides by `equivalentOriginal` even there. If that unit has a ratio of 1, as a base currency probably does, the result is the same. If it does not, the two disagree and the shown value is scaled on the way out but not on the way back. I make both directions the identity at index 0, which also matches the initial text, set straight from `expPat`.

Parsing should stay as it is in the watcher. The listener has a guard that counts empty text, or text starting with a separator, as 0, while the watcher hands everything to `UtilString.parseFloat`. Since the listener will not parse any more, the guard has no use there. The watcher already receives such text whenever the user clears the field, so I do not alter what typing stores. One consequence is that an amount begun with a separator is no longer forced to 0 by a unit change; whatever typing stored is what gets converted.

The order of setup matters a little. The initial cost `setText` calls run before the cost watchers are attached, so they do not write to `expPat`. I keep those calls where they are, create the two field objects before them and attach both afterwards. The spinner's first callback, which normally arrives with layout, then only redraws the stored cost; today it can put `costPartOrig` in place of a nearby cost as soon as the dialog opens. The formatter used on unit changes stays `getAsMoneyDefNotZero`, so a zero looks as it does today after a switch.

Callers need nothing new. The expense fragments open the dialog through `newInstance` with an entry and two flags, and that signature does not move. What they may notice is that a cost which was viewed in another unit and then saved is now the exact one, not a rounded one.

A test should pin down both examples for each field: a correction under one percent survives a trip to another unit and back, and an amount that does not divide evenly is stored unchanged after switching, even if the user saves while the second unit is selected. It should also type an amount in the second unit and check the stored base, for example 30 with `equivalent` 3 and `equivalentOriginal` 1 giving 10, so that suppressing the watcher during redraws does not suppress real input. Finally, it should open the dialog on an entry whose cost lies within one percent of `costPartOrig` and check that the cost is left alone.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one pattern entry of the current expense, or for adding a new one.
  * The entry, a deletable flag and a cost-visibility flag come in through the fragment arguments.
  * The category spinner fills the pattern spinner, and the pattern spinner updates expPat. The cost
- * fields show amounts in the chosen money type, but their watchers store them in expPat as base
- * amounts. Save or Delete writes the result into expense.expPatList, recalculates the expense,
+ * fields show amounts in the chosen money type, while expPat holds them as base amounts. Typing
+ * changes a base amount; choosing a unit does not. Save or Delete writes the result into
+ * expense.expPatList, recalculates the expense,
  * calls onResume and onActivityResult on the target fragment, and closes the dialog.
  */
 package kb2.soft.carexpenses.dialog
@@ -41,7 +42,6 @@
 import kb2.soft.carexpenses.obj.refill.FactoryRefill
 import kb2.soft.carexpenses.tool.UtilFormat
 import kb2.soft.carexpenses.tool.UtilString
-import kotlin.math.abs
 
 class DialogPatAdd : DialogFragment(), View.OnClickListener {
     lateinit var expense: ItemExpense
@@ -61,12 +61,6 @@
     private lateinit var tvPatCostPartUnit: TextView
     private lateinit var llPatCostWork: LinearLayout
     private lateinit var llPatCostPart: LinearLayout
-    /**
-     * Index into moneyTypeList of the unit the part cost text is shown in. At 0 the field text is
-     * stored without conversion.
-     */
-    private var selectedMoneyTypePart = 0
-    private var selectedMoneyTypeWork = 0
     private lateinit var llPat: LinearLayout
     lateinit var categoryList: List<ItemCategory>;
     lateinit var patternList: List<ItemPattern>;
@@ -231,105 +225,20 @@
 
         }
 
-        // Re-expresses the typed part cost in the newly selected money type so the field keeps the
-        // same amount.
-        spPatCostPartUnit.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, arg2: Int, arg3: Long) {
-                val etPatCostPartStr: String = etPatCostPart.text.toString().trim { it <= ' ' }
-                // An empty string, or one starting with a separator, counts as 0 rather than being
-                // passed to the parser.
-                var etPatCostPartValue = if (etPatCostPartStr.length <= 0 || etPatCostPartStr.startsWith(".") || etPatCostPartStr.startsWith(",")) 0f else UtilString.parseFloat(etPatCostPartStr)
-                // On a unit change, the value is first converted out of the previous unit. It is
-                // multiplied by that unit's equivalentOriginal and divided by its equivalent.
-                if (selectedMoneyTypePart != arg2) {
-                    etPatCostPartValue = etPatCostPartValue * moneyTypeList!![selectedMoneyTypePart].equivalentOriginal / moneyTypeList!![selectedMoneyTypePart].equivalent
-                }
-                selectedMoneyTypePart = arg2
-
-                // Converts into the selected unit. For example, text 30 in a unit with equivalent
-                // 3 and equivalentOriginal 1, switched to a unit with both set to 1, gives 30·1/3
-                // = 10 and then 10·1/1 = 10.
-                etPatCostPartValue = etPatCostPartValue * moneyTypeList!![selectedMoneyTypePart].equivalent / moneyTypeList!![selectedMoneyTypePart].equivalentOriginal
-                if (arg2 == 0) {
-                    // within 1% of the original cost: restore the exact original value
-                    val coef =if (etPatCostPartValue == 0f) abs(etPatCostPartValue - expPat.costPartOrig) * 100 / 1f else abs(etPatCostPartValue - expPat.costPartOrig) * 100 / etPatCostPartValue
-                    // If the value is 0, the divisor is 1, so the original is restored only when
-                    // its absolute value is below 0.01. Example: a value of 10 against an original
-                    // of 10.05 gives coef 0.05·100/10 = 0.5, so 10.05 is put back.
-                    if (coef < 1) {
-                        etPatCostPartValue = expPat.costPartOrig
-                    }
-                }
-                // This setText fires the part cost watcher below, which converts the text back and
-                // stores it in expPat.costPart.
-                etPatCostPart.setText(UtilFormat.getAsMoneyDefNotZero(etPatCostPartValue))
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>?) {
-            }
-        }
-
-        spPatCostWorkUnit.onItemSelectedListener = object : OnItemSelectedListener {
-            // Same steps as the part spinner, applied to the work cost, selectedMoneyTypeWork and
-            // costWorkOrig.
-            override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, arg2: Int, arg3: Long) {
-
-                val etPatCostWorkStr: String = etPatCostWork.text.toString().trim { it <= ' ' }
-                var etPatCostWorkValue = if (etPatCostWorkStr.length <= 0 || etPatCostWorkStr.startsWith(".") || etPatCostWorkStr.startsWith(",")) 0f else UtilString.parseFloat(etPatCostWorkStr)
-                if (selectedMoneyTypeWork != arg2) {
-                    etPatCostWorkValue = etPatCostWorkValue * moneyTypeList!![selectedMoneyTypeWork].equivalentOriginal / moneyTypeList!![selectedMoneyTypeWork].equivalent
-                }
-                selectedMoneyTypeWork = arg2
-
-                etPatCostWorkValue = etPatCostWorkValue * moneyTypeList!![selectedMoneyTypeWork].equivalent / moneyTypeList!![selectedMoneyTypeWork].equivalentOriginal
-                if (arg2 == 0) {
-                    // within 1% of the original cost: restore the exact original value
-                    val coef =if (etPatCostWorkValue == 0f) abs(etPatCostWorkValue - expPat.costWorkOrig) * 100 / 1f else abs(etPatCostWorkValue - expPat.costWorkOrig) * 100 / etPatCostWorkValue
-                    // As with the part cost, a zero value is compared against a divisor of 1.
-                    // Example: a value of 20 against an original of 19.9 gives coef 0.1·100/20 =
-                    // 0.5, so 19.9 is restored.
-                    if (coef < 1) {
-                        etPatCostWorkValue = expPat.costWorkOrig
-                    }
-                }
-                etPatCostWork.setText(UtilFormat.getAsMoneyDefNotZero(etPatCostWorkValue))
-
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>?) {
-            }
-        }
+        // The two cost fields differ only in the expPat property that holds their base amount.
+        val costPartField = CostField(etPatCostPart, spPatCostPartUnit,
+                { expPat.costPart }, { expPat.costPart = it })
+        val costWorkField = CostField(etPatCostWork, spPatCostWorkUnit,
+                { expPat.costWork }, { expPat.costWork = it })
+
         // These initial texts are set before the cost watchers are attached, so they do not write
         // back to expPat. The note watcher is already attached, so the note line runs it.
         etPatCostPart.setText(UtilFormat.getAsMoneyDef(expPat.costPart))
         etPatCostWork.setText(UtilFormat.getAsMoneyDef(expPat.costWork))
         etPatNote.setText(expPat.note)
 
-        etPatCostPart.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(arg0: Editable) {
-                // No empty-text or leading-separator guard here, unlike the spinner listeners.
-                // Index 0 is stored as typed; any other unit is converted back with
-                // equivalentOriginal/equivalent.
-                var costValue = UtilString.parseFloat(etPatCostPart.text.toString())
-                if (selectedMoneyTypePart > 0) {
-                    costValue = costValue * moneyTypeList!![selectedMoneyTypePart].equivalentOriginal / moneyTypeList!![selectedMoneyTypePart].equivalent
-                }
-                expPat.costPart = costValue
-            }
-        })
-        etPatCostWork.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(arg0: Editable) {
-                var costValue = UtilString.parseFloat(etPatCostWork.text.toString())
-                if (selectedMoneyTypeWork > 0) {
-                    costValue = costValue * moneyTypeList!![selectedMoneyTypeWork].equivalentOriginal / moneyTypeList!![selectedMoneyTypeWork].equivalent
-                }
-                expPat.costWork = costValue
-            }
-        })
+        costPartField.attach()
+        costWorkField.attach()
 
         view.findViewById<View>(R.id.btnPatSave).setOnClickListener(this)
         // Delete is offered only when an existing entry is being edited and the caller allowed
@@ -337,6 +246,55 @@
         view.findViewById<View>(R.id.btnPatDelete).setVisibility(if (!expense.patAddNoEdit && deletable) View.VISIBLE else View.GONE)
         view.findViewById<View>(R.id.btnPatDelete).setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Ties one cost field to its unit spinner. Typing stores a new base amount; choosing a unit
+     * only shows the stored base amount in that unit.
+     */
+    private inner class CostField(
+            private val editText: EditText,
+            private val unitSpinner: Spinner,
+            private val readBase: () -> Float,
+            private val storeBase: (Float) -> Unit) {
+        // Index into moneyTypeList of the unit the text is in. Index 0 is never converted.
+        private var selectedUnit = 0
+        // True while the text is redrawn for another unit, so the watcher does not store it.
+        private var redrawing = false
+
+        fun attach() {
+            unitSpinner.onItemSelectedListener = object : OnItemSelectedListener {
+                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                    selectedUnit = i
+                    redrawing = true
+                    editText.setText(UtilFormat.getAsMoneyDefNotZero(fromBase(readBase())))
+                    redrawing = false
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(arg0: Editable) {
+                    if (!redrawing) {
+                        storeBase(toBase(UtilString.parseFloat(editText.text.toString())))
+                    }
+                }
+            })
+        }
+
+        private fun fromBase(amount: Float): Float {
+            if (selectedUnit == 0) return amount
+            val moneyType = moneyTypeList!![selectedUnit]
+            return amount * moneyType.equivalent / moneyType.equivalentOriginal
+        }
+
+        private fun toBase(amount: Float): Float {
+            if (selectedUnit == 0) return amount
+            val moneyType = moneyTypeList!![selectedUnit]
+            return amount * moneyType.equivalentOriginal / moneyType.equivalent
+        }
     }
 
     /**
